The buyer flow runner test only covers one order: quick enable first, then card processing. A runner that stepped through its screens in a fixed sequence and ignored the input would still pass. Nothing checks the state before the first start either, so the "is running" assertion would hold even if the runner always claimed to be running. Please cover opening directly on card processing and then moving to quick enable, and check that a registered runner that has not been started is not running and shows no screen. The existing checks must stay as they are.

The present test registers the runner's services on a child scope, starts it with RunningStoreAndForwardQuickEnable, drains the main looper, and checks that the shown key is StoreAndForwardQuickEnable.KEY. It then starts the same runner with RunningCardProcessing and expects the key built from the StatusScreen class name. That is a single path through two inputs, always in the same order, and the only running check is one assertTrue straight after the first start.

The weakness is that the order of the inputs and the order of the expected screens are the same throughout. Imagine a runner that ignores its input and simply advances one step per start. The inputs quick enable then card processing give it StoreAndForwardQuickEnable.KEY and then the StatusScreen key, exactly what the present assertions want, so it passes. Given card processing first, it still shows StoreAndForwardQuickEnable.KEY, while the new case expects the StatusScreen key, so it fails there. The reversed order is what ties each screen to the input that names it.

The running flag has a similar hole. If isWorkflowRunning returned true unconditionally, today's assertTrue would be satisfied, because nothing ever asks the question before a start. A check on a runner that is registered but not started expects false, and a constant true fails it. In the same case I want the pushed list to be empty, because registering services should not put a screen in front of the buyer before anyone has asked for one.

Both new cases need the same setup as the existing test, and that setup runs from the transaction down to building the "buyer" scope. Copying it into each test would bury the few lines that matter. I turn the setup into a private method, registeredRunner, which returns the runner once its scope is built. The existing test calls it and keeps its two starts, its drains and its assertions exactly as they stand. I could also append a third start to the existing test, but that would only show a return to quick enable after quick enable has already run; it would not show card processing opening on a fresh runner.

I also consider wrapping start and the looper drain in one small helper, since the pair now repeats. I leave it inline: it is two lines, it reads in the order things happen, and the existing test already spells it out with a comment saying why the drain is there. The case without a start drains the looper as well. Otherwise, work posted during registration could still be waiting when the assertions run, and an empty list would prove little.

Sharing state between the tests is not a worry. The pushed list is an instance field, and JUnit creates a fresh instance of the class for each test method, so the empty-list check cannot see stacks recorded by another test. Each call to registeredRunner also builds its own root scope, transaction and runner. The case without a start must look at the list directly instead of calling shownKey, since that method reads the last element and would throw on an empty list.

Some of this rests on production code that I still have to check. The reversed order assumes that the buyer workflow reacts to a new input in either direction, which is probably so, given that it already does on the path from quick enable to card processing. I also expect isWorkflowRunning to be safe to call before the first start. If either assumption turns out wrong, the failing test points at a real question about the runner, and I would want to settle that before relaxing anything here.

The comment at the top of the file has to follow. It says the runner is started twice, with quick enable on the first start and a StatusScreen on the second, which stops being true of every test. I reword it to describe both orders and the case with no start at all. Nothing outside the test changes, and the fakes, the 1500 cent transaction and the expected keys all stay the same. The new cases pin down three things: card processing opens on its own, quick enable can follow it, and registration alone leaves the runner idle.

@@ -1,13 +1,16 @@
 /*
  * Builds a real BuyerScopeWorkflow in which only the quick-enable and card-processing children are
  * real; the other children throw on any call. A PosContainer records every stack pushed to it. The
- * runner registers its services on a child Mortar scope, then is started twice with different
- * inputs. After each start the main looper is drained, and the last pushed stack must hold one
- * workflow key. The first start shows the quick-enable screen, the second a StatusScreen.
+ * runner registers its services on a child Mortar scope. Two tests then start it twice, once in
+ * each order of the quick-enable and card-processing inputs. After each start the main looper is
+ * drained, and the last pushed stack must hold one workflow key: the quick-enable screen for the
+ * first input, a StatusScreen for the second. A third test never starts the runner and expects no
+ * push at all.
  */
 package com.squareup.ui.buyer.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,11 @@
     return proxy(type, (name, args) -> { throw new UnsupportedOperationException(name); });
   }
 
-  @Test public void startMovesFromOneBuyerScreenToTheNext() {
+  /**
+   * Builds a runner over the real workflow and registers its services on a new "buyer" scope. The
+   * runner is returned before any start.
+   */
+  private RealBuyerFlowWorkflowRunner registeredRunner() {
     Transaction transaction = new TransactionTest().newTransaction(1500);
     // Whole dollars by integer division: 1500 cents gives "$15", and 1599 would also give "$15".
     Formatter<Money> money = value -> "$" + value.amount / 100;
@@ -123,6 +130,11 @@
     MortarScope.Builder builder = MortarScope.buildRootScope().build("root").buildChild();
     runner.registerServices(builder);
     builder.build("buyer");
+    return runner;
+  }
+
+  @Test public void startMovesFromOneBuyerScreenToTheNext() {
+    RealBuyerFlowWorkflowRunner runner = registeredRunner();
 
     runner.start(BuyerScopeInput.RunningStoreAndForwardQuickEnable.INSTANCE);
     // Drains work posted by start so the push has happened before the key is read.
@@ -138,6 +150,30 @@
     assertEquals(new Screen.Key<>(StatusScreen.class.getName(), ""), shownKey());
   }
 
+  @Test public void startOpensOnCardProcessingAndMovesToQuickEnable() {
+    RealBuyerFlowWorkflowRunner runner = registeredRunner();
+
+    // Card processing goes first here, so the screen must follow the input and not a fixed order.
+    runner.start(BuyerScopeInput.RunningCardProcessing.INSTANCE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(runner.isWorkflowRunning());
+    assertEquals(new Screen.Key<>(StatusScreen.class.getName(), ""), shownKey());
+
+    runner.start(BuyerScopeInput.RunningStoreAndForwardQuickEnable.INSTANCE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(runner.isWorkflowRunning());
+    assertEquals(StoreAndForwardQuickEnable.KEY, shownKey());
+  }
+
+  @Test public void registeringAloneShowsNothing() {
+    RealBuyerFlowWorkflowRunner runner = registeredRunner();
+
+    // Drains anything registration may have posted, so a late push would be seen.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(runner.isWorkflowRunning());
+    assertTrue(pushed.isEmpty());
+  }
+
   /**
    * Reads the screen key from the latest pushed stack, which must hold exactly one
    * WorkflowTreeKey. It throws IndexOutOfBoundsException if nothing was pushed yet.
